The error book stores two counters per question, RIGHT_TIME and ERROR_TIME, but nothing in the data layer ever updates them. The only way to list the book is in whatever order SQLite returns. Learners cannot see which questions they miss most, and the counters stay empty.

I want two things from the data layer. Answering a question that is already in the error book should count it as right or wrong. The error book list should optionally put the most-missed questions first. Existing callers that list the book, insert into it or delete from it must behave exactly as today.

The ERROR table already has two INTEGER columns, RIGHT_TIME and ERROR_TIME. They are fully wired through bindValues, both readEntity variants and the Properties entries Right_time and Error_time. The static helpers at the bottom of the DAO can delete by question id, fetch one entry by question id, list entries by IS__ONE_OR_FOUR joined against CITY, and insert or replace. None of them ever touches the two counters. An entry inserted through insertData keeps whatever counter values the caller put on the entity, which is most likely null. Nothing increments them later. queryDataByIsOneOrFour builds raw SQL with no ORDER BY, so the listing order is whatever SQLite produces for the join.

The need follows from that. The schema was clearly meant to track how often each question was answered right or wrong, but that bookkeeping is missing from the one class whose job is the ERROR table. Callers also have no way to ask for the book ranked by misses, which is the natural use of ERROR_TIME.

I want to keep the change inside the DAO's existing helper style: static methods that fetch the DAO from DBHelper's singleton each time. For counting, I add a static helper that takes a question id and a boolean saying whether the answer was right. It queries rows by Properties.Questionid, exactly as deleteById and queryById do, and raises the matching counter on each row. It then writes all of them back with updateInTx, so one answer is one transaction. It returns how many rows it touched. A caller can then tell a question that is in the book, a result above zero, from one that is not, a result of zero.

I match on QUESTIONID rather than _id deliberately. The lookup and delete helpers and the fragments that call them identify entries by question id. The same question id can exist in more than one row, since insertOrReplace only replaces on _id. Updating every copy keeps them consistent instead of counting on one arbitrary row, which is what queryById would give.

The counters can be null. readEntity maps a NULL column to a null Integer, and bindValues leaves a null counter unbound, so it stays NULL. Incrementing must treat null as zero. I put that in a small private helper so both branches share it: null becomes 1, otherwise the value plus one. For example, take a question "q1" stored in two rows whose ERROR_TIME values are NULL and 2. Today nothing changes them. With the new helper, reporting a wrong answer for "q1" leaves them at 1 and 3 and returns 2. Reporting a right answer for a question id with no rows returns 0 and writes nothing.

I considered whether counting should also insert the question when it is missing. I decided against it. AnswerFragment already decides separately whether to insert, checking queryById(...) == null before insertData. Adding rows from a counter call would silently grow the error book with questions the user answered correctly. So a missing question is simply not counted.

For ordering, I keep the existing one-argument queryDataByIsOneOrFour(String). ActivityMyError and ExamQuestionLoader call it, and it must keep returning exactly what it returns today. It now delegates to a two-argument overload with sorting switched off. That overload builds the same SQL as before and, only when sorting is requested, appends an ORDER BY after the closing parenthesis. I considered adding the sort through queryBuilder().orderDesc(Properties.Error_time). But this query is a raw join against CITY, and queryRawCreate takes the SQL tail as text, so the clause has to be appended to the string. Because greenDAO prefixes the text with a SELECT from ERROR aliased as T, the column is written as T.ERROR_TIME.

NULL counters need care in the sort too. In SQLite, NULLs sort first in ascending order, so in descending order they sort last. I still wrap the column as ifnull(T.ERROR_TIME, 0) so that a NULL is ranked exactly like an explicit zero instead of relying on that rule. I add T._id ascending as a tie-break so rows with equal counts come back in a stable order. For example, take rows A with ERROR_TIME 3, B with NULL and C with 1, all matching type "1" and city C000. The sorted call returns A, C, B. The unsorted call returns them in SQLite's join order, as now.

There are interactions with the existing query. The inner join can already return a question twice when it is linked to both C000 and the stored city code. Both copies share the same T._id and the same ERROR_TIME, so under the new ordering they stay adjacent rather than scattered. I leave the duplication itself alone, because changing it would alter what the existing callers get. The bound args are untouched. The order clause contains no placeholders, so the args array keeps one or two entries exactly as before. The worked example comment inside the city branch says the query "ends with" the city condition. That is no longer true when sorting is on, so I reword it to say it describes the unsorted case. The class header gains a sentence about the counting and ranking helpers. The existing double call to list() in the query method stays as it is; it is outside this feature.

Nothing here changes the stored format. The columns, their order and the Properties ordinals stay as they are, and only values in existing columns change. updateInTx needs each entity to have a key. Rows read from the table always carry one, because _id is an INTEGER PRIMARY KEY alias of the rowid.

Tests should cover several cases:
- Counting on rows with NULL counters yields 1, and on a non-null counter adds exactly one.
- Only the named counter moves; a right answer leaves ERROR_TIME untouched and vice versa.
- All rows sharing a question id are updated, and the return value equals their number.
- An unknown id returns 0 and inserts nothing.
- The one-argument listing returns the same rows as before.
- The sorted listing puts higher ERROR_TIME first, NULL alongside zero, and ties in _id order, both with and without a stored city code.

@@ -5,6 +5,8 @@
  * back from cursor rows. The column order in createTable, the bind indexes, the cursor offsets and
  * the Properties ordinals all follow the same 0 to 16 sequence and must be changed together. The
  * static helpers get the DAO from DBHelper's singleton each time rather than holding a reference.
+ * They can also count right and wrong answers per question id in RIGHT_TIME and ERROR_TIME, and
+ * list the error book with the most-missed questions first.
  */
 package com.meldetec.app.greendao.dao;
 
@@ -403,6 +405,31 @@
             errorDao.deleteInTx(list);
     }
 
+    /**
+     * Adds one to RIGHT_TIME or ERROR_TIME of every row with the given question id and returns how
+     * many rows were updated.
+     */
+    public static int recordAnswer(String questionid, boolean right) {
+        // Like deleteById, this matches QUESTIONID rather than _id.
+        ErrorDao errorDao = DBHelper.getInstance().getErrorDao();
+        List<QuestionEntry> list = errorDao.queryBuilder().where(Properties.Questionid.eq(questionid)).build().list();
+        if (list == null || list.isEmpty()) {
+            // A question that is not in the error book is not added just to be counted.
+            return 0;
+        }
+        for (QuestionEntry entry : list) {
+            if (right) {
+                entry.setRightTime(increment(entry.getRightTime()));
+            } else {
+                entry.setErrorTime(increment(entry.getErrorTime()));
+            }
+        }
+        // All matching rows are written back in one transaction, so either every copy is counted
+        // or none is.
+        errorDao.updateInTx(list);
+        return list.size();
+    }
+
     //关键词查询一条信息
     public static QuestionEntry queryById(String id) {
         ErrorDao errorDao = DBHelper.getInstance().getErrorDao();
@@ -420,6 +447,15 @@
      * 从表格中查询数据
      */
     public static List<QuestionEntry> queryDataByIsOneOrFour(String type) {
+        // No ORDER BY is added, so the row order is left to SQLite.
+        return queryDataByIsOneOrFour(type, false);
+    }
+
+    /**
+     * 从表格中查询数据. With mostMissedFirst set, rows are ordered by ERROR_TIME from highest to
+     * lowest.
+     */
+    public static List<QuestionEntry> queryDataByIsOneOrFour(String type, boolean mostMissedFirst) {
 
         // An empty stored city code limits the query to the 'C000' rows only.
         String cityCode = StudentPrefs.getString("key_app_choose_city_code", "");
@@ -434,14 +470,19 @@
             // The uppercase CITY works as the alias city because SQLite identifiers are
             // case-insensitive. Each added ? needs a matching entry in args, in order.
             sql = sql+" or CITY.CITY_CODE = ?";
-            // Example: with type "1" and stored code "C110", the query ends with IS__ONE_OR_FOUR =
-            // ? and (city.CITY_CODE = 'C000' or CITY.CITY_CODE = ?) and args are ["1", "C110"]. A
-            // null type is passed as the text "null" by String.valueOf.
+            // Example: with type "1", stored code "C110" and no sorting, the query ends with
+            // IS__ONE_OR_FOUR = ? and (city.CITY_CODE = 'C000' or CITY.CITY_CODE = ?) and args are
+            // ["1", "C110"]. A null type is passed as the text "null" by String.valueOf.
             args = new Object[]{String.valueOf(type), cityCode};
         } else {
             args = new Object[]{String.valueOf(type)};
         }
         sql = sql +")";
+        if (mostMissedFirst) {
+            // A NULL ERROR_TIME ranks like zero. Rows with equal counts keep _id order, and the
+            // order clause adds no ? so args stay as they are.
+            sql = sql + " order by ifnull(T.ERROR_TIME, 0) desc, T._id asc";
+        }
         LogUtil.logInfo("sql ==== " + sql);
         // Because of the inner join, questions with no matching CITY row are dropped. A question
         // linked to both codes appears once for each matching CITY row.
@@ -458,4 +499,9 @@
         // the entity receives its generated id.
         DBHelper.getInstance().getErrorDao().insertOrReplace(entry);
     }
+
+    // A counter read back from a NULL column is null; it is treated as zero before counting.
+    private static Integer increment(Integer value) {
+        return value == null ? 1 : value + 1;
+    }
 }
